Holding backspace at the start of a text block that sits below an image or video removes that media block in one go. The selection step is meant to warn the user before anything is lost, but a held key runs straight through it. One continuous hold should at most select the block; removing it should take a separate, deliberate press of backspace.

The header comment describes a two-step deletion for media: the first press selects the image or video block above, and a press while it is selected removes it. The branch that carries this out only asks `child.isSelected()`. If that is true it calls `removeView(child)`, otherwise it calls `editor.updateSelection(child)`. Nothing there asks whether the event is a new press or the same key still being held down.

That matters because Android reports a held key as a series of key-down events, with `getRepeatCount()` at 0 for the first and rising from there. Take an image directly above and the cursor at the start of the text. The event with count 0 finds the image unselected and selects it; `updateSelection` presumably sets the view's selected state, since the two-step behaviour depends on it. The event with count 1 then finds `isSelected()` true and removes the image, although the user never let go. The same happens when someone holds the key to clear a paragraph and reaches its start: the next repeats select the image and then drop it. The warning is on screen for one repeat interval.

I want removal to depend on `event.getRepeatCount() == 0` while selection stays open to any key-down. With the new condition, count 0 selects the image, counts 1, 2 and onwards find it selected and do nothing, and a later press starting again at 0 removes it. A hold that began in the text and arrives at count 12 selects the image, and count 13 leaves it alone. Two ordinary taps give what they give today. Testing the unselected case first lets the removal condition sit on its own branch without another level of nesting.

The other obvious choice is to ignore repeats for the whole handler, but that would also change how a held key behaves between text blocks, which is not the problem here. It would also stop a hold that began in the text from selecting the image, and that selection is a useful sign of why deleting has halted. Remembering the key state in a field would need key-up handling for something the event already carries. I also keep the ignored repeats unconsumed, because the header says only the merge consumes the key, and with the cursor at the start there is no character before it to delete. The header should now say that repeats of a held key do not remove media.

One limit remains: a soft keyboard that sends its own long-press deletes as separate presses, each with count 0, would still look like deliberate taps, and I have no reliable way to tell them apart here. A test should send counts 0 and 1 with an image above and expect it selected and still present, then send a fresh count 0 and expect it gone. The same sequence is worth running for a video block, along with a hold whose first event at the start has a count above 0.

@@ -1,8 +1,10 @@
 /*
  * Handles backspace in the post editor's blocks when the cursor is at the start of a block. If a
  * text block sits directly above, the two texts merge. If an image or video block sits above, the
- * first press selects it and a press while it is selected removes it. Only the merge consumes the
- * key; every other path returns false, so normal delete handling still runs.
+ * first press selects it and a new press while it is selected removes it. The repeats of a held key
+ * can select such a block but never remove it, so one long hold cannot skip the selection step.
+ * Only the merge consumes the key; every other path returns false, so normal delete handling still
+ * runs.
  */
 package app.controller;
 
@@ -54,10 +56,13 @@
                         final String type = block.getType();
 
                         if (type.equals("image") || type.equals("video")) {
-                            if (child.isSelected()) {
+                            if (!child.isSelected()) {
+                                editor.updateSelection(child);
+                            } else if (event.getRepeatCount() == 0) {
+                                // Holding the key sends more down events with a rising repeat
+                                // count. Only a new press, with count 0, confirms the removal; a
+                                // hold stops at the selected block.
                                 editor.contentContainer.removeView(child);
-                            } else {
-                                editor.updateSelection(child);
                             }
                         }
                     }
